Pages opened in the mini browser cannot go full screen. Tapping the full-screen control on an embedded video does nothing useful, so readers are stuck with playback inside a window covering 80% of the display.

A page that asks for full screen should fill the whole display, status bar included, on a black background, with a loading indicator available while the video is prepared. The back key should leave full screen first, before it touches history or closes the browser. On leaving, the window returns to its centred 80% size, including after a rotation, and the page learns that full screen ended.

The browser installs a bare WebChromeClient on its WebView. The base class does nothing with a request for a full-screen view, and the platform documents that a client which does not override that pair of callbacks makes the WebView report full screen as unsupported. A video page therefore either hides its full-screen button or has one that leads nowhere.

The cost is higher here than in an ordinary browser because of the window itself. updateWindowSize always multiplies both screen dimensions by 0.8 and centres the result, so the page never gets the entire display. Someone watching a video has no way to enlarge it past that frame, and there is nothing in the page they can do about it.

So the need has two halves. The client has to accept the view the page hands over and put it somewhere, and the window has to grow while that view is up. Doing only the first half would give a full-screen video confined to 80% of the screen, which is hardly better than what exists.

For the first half I override onShowCustomView and onHideCustomView and forward both to private methods on the activity. The view goes into a black FrameLayout added to the window's decor view. I prefer that to a new element in the layout resource, because the container is only needed for moments at a time and the decor view sits above the whole content, buttons included. The container is clickable, so a tap the video view ignores does not fall through to the browser controls beneath it.

For the second half I considered setting the window attributes directly when entering and restoring a saved copy when leaving. That breaks on rotation: the saved copy would carry dimensions from the old orientation. Making updateWindowSize itself aware of the state is safer, since it already recomputes everything from the current metrics each time it runs. Whoever calls it, at whatever moment, gets the right shape for the present state.

Take a display of 1280 by 800 pixels. The present lines give a width of 1024, a height of 640, an x of 128 and a y of 80, whatever the page is doing. With the new branch the ordinary case computes exactly those four numbers again, while in full screen x and y are 0 and both width and height are MATCH_PARENT. I use MATCH_PARENT and not the measured pixels because the default display metrics can leave out areas taken by system decoration.

Now the same display rotated to 800 by 1280 during playback. If the window is resized at that point, the full-screen branch still yields 0, 0 and MATCH_PARENT, so the video keeps the display. When the user then leaves, the method reads the metrics afresh and arrives at 640 by 1024 at x 80 and y 128, which is the correct centred frame for the new orientation and not the one from before the rotation.

The status bar is a separate matter, handled with FLAG_FULLSCREEN on the window. The theme or the base activity may already set that flag; I have not confirmed either way. To be safe I check the current flags first and remember whether this code added it. Only in that case is it cleared on the way out, so a window that had no status bar to begin with does not suddenly gain one.

The back key needs a new first choice. Today the key-up goes back in history if it can and otherwise closes the browser. With a video covering the screen, either result would be a surprise: the page under it would vanish, or the whole browser would. The full-screen check therefore comes before the history check, and one press does one thing. The remark in onKeyDown that key-up decides between history and closing becomes incomplete, so I correct that as well.

Leaving can start from two sides: the page ends full screen and the client is told, or the user presses back and the page has to be told. Both go through leaveFullscreen, which always finishes by calling onCustomViewHidden on the callback that came with the view. That call may well bring the WebView straight back into onHideCustomView, so I clear the fields before making it, and the second entry finds nothing to do and returns. Without that order the view could be removed twice or the method could call itself over and over.

There are two situations in which I refuse a request: another view is already up, or the activity is finishing. In both I answer through the new callback at once, so the page is not left believing it is full screen. Stacking a second container would need a matching stack of callbacks, and I see no use for one.

Teardown matters too. The system can destroy the activity while a video is up, and onDestroy destroys the WebView as soon as it runs. I leave full screen just before that, so the callback reaches a WebView that is still alive and the container does not keep hold of its view. When nothing is full screen the call returns immediately, so an ordinary close behaves as it does now.

I also supply getVideoLoadingProgressView, because a black screen during buffering looks like a failure. It returns a plain ProgressBar, the widget already used for page loading. Whether a given WebView version asks for it probably varies, and it is harmless where it does not. One thing to check outside this class is that hardware acceleration is enabled for the activity, since inline and full-screen HTML5 video depend on it.

A test should drive the chrome client with a dummy view and a recording callback. It should pin that entering gives a window at 0, 0 with MATCH_PARENT on both sides, that one back key-up removes the view, calls the callback exactly once and leaves history alone, and that the next back key-up behaves as before. It should also cover a callback that re-enters onHideCustomView, a second request while one is active, and a rotation between entering and leaving that ends in the centred 80% frame for the new dimensions.

@@ -5,7 +5,9 @@
  * WebViewClient calls on each history update and page start. The hardware back key steps back
  * through history and closes the browser when there is none left. A configuration change that
  * alters the screen size posts a message to MBAHandler, which calls updateWindowSize. Pausing and
- * resuming send the ViewerUtil broadcasts.
+ * resuming send the ViewerUtil broadcasts. When a page asks for full screen (usually a video), its
+ * view is laid over the browser and the window fills the whole screen; the back key then leaves
+ * full screen first, and the window returns to its 80% size.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,11 +25,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -70,6 +75,22 @@
 	 * out once, on the next resume.
 	 */
 	private boolean wasPaused = false;
+
+	/**
+	 * Holds the view a page shows in full screen. It is null while the browser is shown normally,
+	 * and isFullscreen relies on that.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Handed over together with the full-screen view; the page is told through it that full screen
+	 * has ended.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * True only when entering full screen hid the status bar, so that leaving does not bring back
+	 * a status bar that was hidden from the start.
+	 */
+	private boolean statusBarHidden = false;
 
 	private MBAHandler handler;
 	private static final int MESSAGE_POST_WINDOW_RESIZE = 1;
@@ -171,7 +192,24 @@
 				return super.shouldOverrideUrlLoading( view, url );
 			}
 		});
-		this.webView.setWebChromeClient(new WebChromeClient());
+		// 動画などの全画面表示に対応する
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				// Shown while a full-screen video is buffering, instead of a plain black screen.
+				return new ProgressBar(MGMiniBrowserActivity.this);
+			}
+		});
 		this.webSettings = this.webView.getSettings();
 		this.webSettings.setBuiltInZoomControls(true);
 		// setDisplayZoomControls exists only from API 11; pinch zoom stays enabled while the
@@ -241,6 +279,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Full screen ends first, while the WebView can still receive the callback.
+		leaveFullscreen();
 		if (this.webView != null) {
 			// The WebView is destroyed before super.onDestroy, so its resources are freed while
 			// the activity still exists.
@@ -258,7 +298,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Swallowing the back key-down stops the default finish, so onKeyUp alone decides between
-		// going back in history and closing.
+		// leaving full screen, going back in history and closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -276,8 +316,11 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK: {
-				// 戻るスタックがあるならば後ろに戻る。
-				if (this.webView.canGoBack()) {
+				if (isFullscreen()) {
+					// 全画面表示中ならば、まず全画面表示を終了する。
+					leaveFullscreen();
+				} else if (this.webView.canGoBack()) {
+					// 戻るスタックがあるならば後ろに戻る。
 					this.webView.goBack();
 				} else {
 					// 戻る：戻るスタックがなければウィンドウを消す。
@@ -353,6 +396,96 @@
 	}
 
 	/**
+	 * 全画面表示中かどうかを返す。
+	 *
+	 * @return 全画面表示中ならばtrue
+	 */
+	private boolean isFullscreen() {
+		return this.fullscreenContainer != null;
+	}
+
+	/**
+	 * ページから渡されたビューを全画面で表示する。
+	 *
+	 * @param view 全画面で表示するビュー
+	 * @param callback 全画面表示の終了をページに伝えるコールバック
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (isFullscreen() || isFinishing()) {
+			// Only one view is shown at a time. The request is answered at once, so the page does
+			// not go on believing that it is in full screen.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the view ignores do not reach the browser buttons underneath.
+		container.setClickable(true);
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+
+		// The decor view lies above the whole layout, including the buttons.
+		ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
+		decorView.addView(container, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		this.fullscreenContainer = container;
+		this.fullscreenCallback = callback;
+
+		hideStatusBar();
+		updateWindowSize();
+		view.requestFocus();
+	}
+
+	/**
+	 * 全画面表示を終了し、元のウィンドウに戻す。全画面表示中でなければ何もしない。
+	 */
+	private void leaveFullscreen() {
+		if (!isFullscreen()) {
+			return;
+		}
+		FrameLayout container = this.fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+		// Cleared before the callback runs, because the WebView may answer it with another
+		// onHideCustomView; that second call then finds nothing to do.
+		this.fullscreenContainer = null;
+		this.fullscreenCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup)this.getWindow().getDecorView()).removeView(container);
+
+		restoreStatusBar();
+		updateWindowSize();
+		this.webView.requestFocus();
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * ステータスバーを隠す。すでに隠れている場合は何もしない。
+	 */
+	private void hideStatusBar() {
+		int flags = this.getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHidden = true;
+		}
+	}
+
+	/**
+	 * hideStatusBarで隠したステータスバーを元に戻す。
+	 */
+	private void restoreStatusBar() {
+		if (statusBarHidden) {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHidden = false;
+		}
+	}
+
+	/**
 	 * ミニブラウザウインドウのサイズを調整する。
 	 */
 	@SuppressLint("NewApi")
@@ -364,21 +497,30 @@
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
 
-		// サイズを設定（画面の８０％にする）
-		this.dialogWidth = (int) (screenWidth * 0.8);
-		this.dialogHeight = (int) (screenHeight * 0.8);
-
-		// 位置を調整
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		// With left-top gravity, x and y are offsets from the screen's top-left corner, which is
 		// what centres the window.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.x = (screenWidth - dialogWidth) / 2;
-		params.y = (screenHeight - dialogHeight) / 2;
-
-		// Width/Heightを調整
-		params.width = dialogWidth;
-		params.height = dialogHeight;
+
+		if (isFullscreen()) {
+			// 全画面表示中は画面全体に広げる
+			params.x = 0;
+			params.y = 0;
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+			params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		} else {
+			// サイズを設定（画面の８０％にする）
+			this.dialogWidth = (int) (screenWidth * 0.8);
+			this.dialogHeight = (int) (screenHeight * 0.8);
+
+			// 位置を調整
+			params.x = (screenWidth - dialogWidth) / 2;
+			params.y = (screenHeight - dialogHeight) / 2;
+
+			// Width/Heightを調整
+			params.width = dialogWidth;
+			params.height = dialogHeight;
+		}
 
 		// 変更を適用
 		this.getWindow().setAttributes(params);
